The feed offset store cannot be reset in one call. The feed code can only zero the top and bottom offsets, and the member offset stays as it was. Resets that do exist do not hold. A negative member offset clears the value in memory only, so the old stored value comes back after the app restarts. A refresh-id change wipes the stored offsets but keeps the cached ones, and the next save writes those stale values back under the new id. Callers need one reliable way to start over, and every reset must persist.

The store keeps three offsets: top, bottom and member. Each is held in a field that starts at -1, meaning "not loaded yet", and is mirrored in the account's preferences. Every public read or write first calls validateRefreshId. That method compares the stored refresh id with the current user's. On a mismatch it removes the four keys through apply() and returns false. Writes then go through persistOffsets, which stamps the current refresh id and writes each field. A field still at -1 is written back as whatever preferences hold for it, with 0 as the default.

The first weakness is the in-memory cache on a mismatch. validateRefreshId clears only the preferences. The three getters handle that by forcing their own field to 0 when the check fails. The two save methods ignore the return value, so the cached values from the old refresh id stay in the fields.

Here is a concrete case. Suppose topOffset is 50, bottomOffset is 80 and memberOffset is 3, all cached under refresh id 7, and the current user's refresh id is now 8. saveTopAndBottomOffsets(-1, 10) first removes all stored keys and then sets bottomOffset to 10. topOffset stays 50, and persistOffsets writes refresh id 8, top 50, bottom 10 and member 3. The old top and member offsets are now stamped with the new id and count as valid. The feed model does call saveTopAndBottomOffsets(-1, downOffset) after loading a page, so this path is real.

The second weakness is the member-offset reset. saveMemberOffset with a negative argument sets the field to 0 and returns without persisting. Say the store holds 40. Within the running process, getMemberOffset then returns 0, because the field is no longer -1 and so nothing is loaded. After a process restart the singleton is created again with -1, and the lazy load reads 40. The reset only holds until the process ends.

The third gap is the missing reset itself. The feed model resets with saveTopAndBottomOffsets(0, 0), which leaves the member offset untouched. A caller that wants the whole feed to start from the beginning has no single operation for it. Composing one from the existing methods would mean calling saveMemberOffset with 0, which validates and persists a second time for no gain.

I want one public operation, resetOffsets, that sets all three offsets to 0 and persists them. It validates the refresh id first, like every other public read or write. Then it assigns 0 to topOffset, bottomOffset and memberOffset and calls persistOffsets. Because none of the fields is -1 at that point, persistOffsets writes exactly the current refresh id and three zeros, whatever was stored before. I deliberately do not implement it by removing the keys. Removing the refresh id key would leave the next read comparing a default 0 against the real id, so it would see a mismatch and wipe things again. That is harmless, but it is confusing. Writing zeros with the current id keeps the stored state valid and explicit.

For the mismatch problem, I make validateRefreshId set all three fields back to -1 right after it removes the keys. -1 is the right value rather than 0, because it already means "not loaded" throughout the class. With it, both paths fall out of the existing logic. persistOffsets writes a -1 field as the stored value, which is now absent and so reads as 0. The getters lazy-load that same absent key and also get 0. The comment in validateRefreshId already relies on apply() updating the in-memory preferences at once, so the lazy load sees the removal.

With that change, the getters' own mismatch branches, which force their field to 0, become redundant. I reduce each to a plain call to validateRefreshId. The results are identical. Before, the field became 0 and was returned directly. After, the field is -1, the lazy load reads the missing key as 0, stores it and returns it. The comment in getBottomOffset describes the forced 0, so I reword it to describe the new route to the same 0. getTopOffset and getMemberOffset have no such comment. I considered keeping the redundant assignments, but then the mismatch handling would live in two places, and someone editing one could miss the other.

With these changes the earlier example comes out differently. After the mismatch all fields are -1, bottomOffset becomes 10, and persistOffsets writes refresh id 8, top 0, bottom 10 and member 0. Nothing from refresh id 7 survives. The comment in saveTopAndBottomOffsets about fields still at -1 stays true, but I extend it to say that fields invalidated by a mismatch persist as 0. That is the behaviour someone reading that method needs to know.

For saveMemberOffset I collapse the two branches. The field becomes the argument when it is zero or more, and 0 otherwise, and persistOffsets runs in both cases. So a negative argument now stores 0, and in the example the stored 40 is replaced and does not come back after a restart. Within the running process nothing changes for callers: getMemberOffset returned 0 after a negative save before, and it still does. The feed model passes server-provided offsets and computed new offsets, so the only callers who notice are those that pass a negative value to reset. For them the reset now lasts, which is the point. The comment on that branch says nothing is persisted, so it has to change with the code.

Callers of the existing methods keep their signatures and in-process results. saveTopAndBottomOffsets(0, 0) still writes zeros for top and bottom. The topic view model reads the three getters into its request JSON, and each getter still returns a value of zero or more. The stored keys and their meanings are unchanged, so saved data from earlier runs loads the same way. The class header has to say that a mismatch also forgets the cached fields, and that resetOffsets exists.

There are a few edge cases. If resetOffsets runs right after a refresh-id change, validateRefreshId wipes the keys and the cache, and then resetOffsets writes zeros under the new id. That is the same end state as a reset without a mismatch. If the current user's refresh id is 0 and nothing is stored, validation passes and the reset still writes explicit zeros. Thread safety is unchanged: the class never synchronised its fields, and the new method does nothing that needs more than the existing methods do.

A test should pin down four things. First, after caching non-zero offsets under one refresh id and switching the id, saveTopAndBottomOffsets(-1, 10) leaves top 0, bottom 10 and member 0 in preferences. Second, saveMemberOffset(-1) stores 0 under key_last_member_offset. Third, resetOffsets stores the current refresh id and three zeros, and all three getters then return 0. Fourth, the getters on a mismatch still return 0, as before.

@@ -2,9 +2,11 @@
  * Keeps the feed's top, bottom and member offsets in memory and in the current account's
  * SharedPreferences. Each offset field uses -1 to mean "not loaded yet". Every public read or
  * write first calls validateRefreshId. If the stored refresh id differs from the current user's,
- * that call deletes every stored offset. Writes go through persistOffsets, which stamps the
- * current refresh id next to the values. Getters load lazily from preferences and return 0 when
- * nothing valid is stored.
+ * that call deletes every stored offset and marks every cached field as not loaded, so nothing
+ * from the old refresh id survives in memory either. Writes go through persistOffsets, which
+ * stamps the current refresh id next to the values. Getters load lazily from preferences and
+ * return 0 when nothing valid is stored. resetOffsets sets all three offsets back to 0 and
+ * persists that, for callers that want the feed to start over from the beginning.
  */
 package unnamed;
 
@@ -51,21 +53,30 @@
         }
 
         // A field still at -1 is written back as its stored value (default 0), so a partial save
-        // never persists -1.
+        // never persists -1. After a refresh-id mismatch the stored keys are gone, so every field
+        // the caller did not pass is written as 0 rather than a value cached for the old id.
         persistOffsets();
     }
 
     public void saveMemberOffset(long memberOffset) {
         SharedPreferences preferences = AccountManager.getPreferences();
         validateRefreshId(preferences);
-        // A negative member offset resets the field to 0 in memory only; nothing is persisted in
-        // that branch.
-        if (memberOffset >= 0) {
-            this.memberOffset = memberOffset;
-            persistOffsets();
-        } else {
-            this.memberOffset = 0;
-        }
+        // A negative member offset resets the field to 0. The reset is persisted as well, so the
+        // previously stored value cannot come back when the process restarts and loads lazily.
+        this.memberOffset = memberOffset >= 0 ? memberOffset : 0;
+        persistOffsets();
+    }
+
+    /**
+     * 将顶部、底部和成员偏移量全部重置为0并保存
+     */
+    public void resetOffsets() {
+        SharedPreferences preferences = AccountManager.getPreferences();
+        validateRefreshId(preferences);
+        topOffset = 0;
+        bottomOffset = 0;
+        memberOffset = 0;
+        persistOffsets();
     }
 
     private void persistOffsets() {
@@ -83,11 +94,9 @@
 
     public long getBottomOffset() {
         SharedPreferences preferences = AccountManager.getPreferences();
-        // On a refresh-id mismatch the stored keys are already gone, so the cached value is forced
-        // to 0 instead of being returned stale.
-        if (!validateRefreshId(preferences)) {
-            bottomOffset = 0;
-        }
+        // On a refresh-id mismatch the stored keys are already gone and the cached value is marked
+        // not loaded, so the lazy load below reads the default 0 instead of a stale value.
+        validateRefreshId(preferences);
         // Lazy load on first use; a stored -1 is also normalised to 0, so callers only ever see
         // values of 0 or more.
         if (bottomOffset == -1) {
@@ -101,9 +110,7 @@
 
     public long getTopOffset() {
         SharedPreferences preferences = AccountManager.getPreferences();
-        if (!validateRefreshId(preferences)) {
-            topOffset = 0;
-        }
+        validateRefreshId(preferences);
         if (topOffset == -1) {
             topOffset = preferences.getLong("key_last_top_offset", 0);
             if (topOffset == -1) {
@@ -127,6 +134,11 @@
                     .remove("key_last_bottom_offset")
                     .remove("key_last_member_offset")
                     .apply();
+            // The cached fields belong to the old refresh id too. Marking them not loaded keeps a
+            // following save from writing them back under the new id.
+            topOffset = -1;
+            bottomOffset = -1;
+            memberOffset = -1;
             return false;
         }
         return true;
@@ -134,9 +146,7 @@
 
     public long getMemberOffset() {
         SharedPreferences preferences = AccountManager.getPreferences();
-        if (!validateRefreshId(preferences)) {
-            memberOffset = 0;
-        }
+        validateRefreshId(preferences);
         if (memberOffset == -1) {
             memberOffset = preferences.getLong("key_last_member_offset", 0);
             if (memberOffset == -1) {
